A single ISXC device that cannot be polled can stop the whole poll. `isSupported` only checks the machine type, so an APC resource that is not an access point is accepted, and `process()` then fails on the cast. Past that point, an access URL without ":80/", a server with no communication handler, or a poll that throws all escape as unchecked exceptions. Only a failure to store the EMR is contained today. The handler should reject resources it cannot poll, and it should log and skip a device it cannot reach. It should not try to commit an empty batch of polling data.

Today `process()` runs in one straight line with no error handling. It casts `getEmr()` to `AccessPoint` and reads the access URL. It parses the server address out of that URL, looks up the cached comm handler for the address, and polls the device. It commits whatever list comes back, then stores the EMR. The only `try` wraps `PollingQueueElement.setResourceData`, and its comment states the intent outright: one failing device should not abort the poll. Every step before that can fail with an unchecked exception, and none of those failures is contained. So the stated intent only holds for the last step.

The first gap is in `isSupported`. It returns true for any resource whose machine type equals `MANUFACTURER_APC`. It never checks the condition `process()` relies on, which is that the resource is an `AccessPoint`. Take an APC resource of some other subtype. It passes `isSupported`, and it then throws a `ClassCastException` at the first line of `process()`. I will make `isSupported` require both the machine type and `instanceof AccessPoint`. A resource without an access URL has no ISXC server to go through, so declining it is the honest answer. Callers will notice one change: APC-typed resources that are not access points now get false instead of true. I will state that in the javadoc. The existing behaviour for a null EMR, which throws while logging the name, stays as it is, and the comment still says so.

I will still keep a check at the top of `process()`, because the polling framework may hand over an EMR without going through `isSupported` first. I will test `getEmr()` with `instanceof` before casting, and I will keep the existing SEVERE message for the null case. I am not introducing a local of a wider type, because I don't know the declared return type of `getEmr()` for certain. Calling it again costs nothing, and `instanceof` against `AccessPoint` compiles, because the cast already compiles. For the wrong-type case I will log the runtime class name, since that is the one detail I can get without assuming an interface.

The second gap is address resolution. The existing comment already says that a URL without ":80/" throws inside `parseAddressFromAccessInfoString`. The method is called from `process()`, which declares no exceptions, so whatever it throws is unchecked. I will move the lookup into a private helper that returns the comm handler, or null after logging the reason. The helper checks for a null access URL. It catches `RuntimeException` around the parse, which is as narrow as I can go without relying on the parser's internals. It also treats a null result from `getISXCCommHandler` as "no handler for this server". I don't know whether that lookup can return null for an address discovery never registered. It probably can, because the handlers appear to be cached per address. A null check is cheap, and without it the next line would throw a `NullPointerException`.

Why a helper and not one large try around all of `process()`? Catching everything would also swallow failures in the database commit of polling data. Those failures are a different kind of problem and should keep surfacing the way they do now. Keeping the catches tight around the device-specific steps leaves `addPollingData` and the existing `AEMException` handling exactly as they are.

The third gap is the poll itself. `pollISXCDevice` talks to a remote server, and a communication failure there is the most likely runtime failure of all. I will wrap that call in a catch of `RuntimeException`. When it fires, I log at SEVERE with the EMR name and access URL, the same way the existing catch does, and return without committing anything. I decided not to store the EMR after a failed poll. Nothing about the resource was refreshed, so writing it back would only suggest a successful cycle that did not happen.

The fourth change is smaller. When the poll returns null or an empty list, I skip `addPollingData` and log at FINE instead. The EMR is still stored in that case, because the poll itself completed and may have updated state on the access point. A null list would probably have failed inside the DB service anyway. An empty list is most likely a no-op there, so skipping it only saves a round trip and makes the log clearer.

Several comments have to change with the code. The class javadoc will now say that a device the handler cannot reach is logged and skipped. The `process()` javadoc will describe the skip. The "A URL without ":80/" throws here" comment moves into the helper next to the catch that now handles it. The remark on the `AEMException` catch stays true, because it only describes that catch.

Here is the first example. Suppose an access point has machine type "APC" and an access URL that does not contain ":80/". Today `isSupported` returns true, `process()` reaches the parse, and the unchecked exception from the parser leaves `process()`. No polling data is committed and the EMR is not stored, and whatever drives the polling loop has to deal with the exception. With the new code, `isSupported` still returns true, because this is an access point with the right machine type. In `process()`, the helper catches the parse failure, logs a SEVERE line naming the device and its URL, and returns null. `process()` then returns quietly. Neither data nor EMR is written, which matches today's outcome, but nothing propagates.

Here is the second example. An EMR has machine type "APC" but is not an `AccessPoint`. Today `isSupported` returns true and `process()` throws `ClassCastException` on its first statement. With the new code, `isSupported` returns false and logs a FINE line, so the device should never reach `process()`. If it does anyway, `process()` logs a SEVERE line with the class name and returns.

The tests should pin down the following. `isSupported` returns true for an APC access point, false for an APC non-access point, and false for a non-APC access point. `process()` returns without throwing for four cases: an access URL without ":80/", a null access URL, an address with no registered handler, and a comm handler whose `pollISXCDevice` throws. In each of those cases neither `addPollingData` nor `setResourceData` is called. An empty poll result skips `addPollingData` but still calls `setResourceData`. A normal non-empty result still commits the data first and then the EMR, in that order.

One edge case I am leaving alone is the timestamp. It is still taken from `getTimeStop()` after the type check but before any of the other new checks run. Reading it early has no side effect, so nothing changes there.

@@ -15,7 +15,9 @@
 
 /**
  * Polling extension for ISXC devices. Each poll goes through the handler of the ISXC server named
- * in the device's access URL.
+ * in the device's access URL. A device that cannot be reached that way (wrong resource type,
+ * unusable access URL, no handler for its server, or a failing poll) is logged and skipped, so
+ * it does not abort polling of the other devices.
  */
 public class ISXCHandler extends AppliancePollingExtI {
 	
@@ -24,8 +26,9 @@
 		Logger.getLogger("com.ibm.aem.vendor.isxcentral");
 
 	/**
-	 * Only the machine type is checked, and it must equal "APC" exactly (case-sensitive). A null
-	 * EMR throws when the name is logged.
+	 * The machine type must equal "APC" exactly (case-sensitive), and the EMR must be an
+	 * AccessPoint, since polling reads the ISXC server from its access URL. A null EMR throws
+	 * when the name is logged.
 	 */
 	public boolean isSupported(EnergyManagedResource emr) {
 		
@@ -37,7 +40,13 @@
 		String emrManufacturer = emr.getMachineType();
 		if ((emrManufacturer != null) &&
 			 emrManufacturer.equals(ApplianceISXCDiscoveryExt.MANUFACTURER_APC)) {
-			rc = true;
+			if (emr instanceof AccessPoint) {
+				rc = true;
+			} else {
+				_logger.log(Level.FINE, "EMR with name: " + emr.getName() +
+										" has an APC machine type but is not an access point; " +
+										"it cannot be polled through an ISXC server.");
+			}
 		}
 		
 		return rc;
@@ -54,39 +63,62 @@
 	 * 
 	 * The device is polled through the communication handler of its ISXC
 	 * server, and the polling data and the EMR are committed to the DB.
+	 * If the device cannot be polled, the reason is logged and nothing is
+	 * committed for it.
 	 */
 	public void process() {
 		
-		// The cast assumes every polled EMR is an AccessPoint. Its access URL is that of the ISXC
-		// server, not the device.
-		AccessPoint emrToPoll = (AccessPoint)getEmr();
-		
 		//  Make sure that we have an EMR to poll
-		if (emrToPoll == null) {
+		if (getEmr() == null) {
 			_logger.log(Level.SEVERE, "Could not perform polling of ISXC child device.");
 			return;
 		}
+		
+		// Only an AccessPoint carries an access URL. That URL is the ISXC server's, not the
+		// device's.
+		if (!(getEmr() instanceof AccessPoint)) {
+			_logger.log(Level.SEVERE, "Could not perform polling of ISXC child device of type " +
+									  getEmr().getClass().getName() +
+									  " because it is not an access point.");
+			return;
+		}
+		AccessPoint emrToPoll = (AccessPoint)getEmr();
 		
 		_logger.log(Level.FINEST, "In ISXCHandler.process() for EMR with " +
 								  "name: " + emrToPoll.getName() + ".");
 		
 		// The poll's stop time is used as the timestamp for every collected data point.
 		int aemDataPointTimestampSeconds = getTimeStop();
-		String accessInfo = emrToPoll.getAccessURL();
-		// The server address selects the cached comm handler. A URL without ":80/" throws here.
-		String address = ApplianceISXCDiscoveryExt.parseAddressFromAccessInfoString(accessInfo);		
 		
 		//  Poll the ISXC device using the appropriate communication handler for the server
-		ISXCCommHandlerI commHandler = ApplianceISXCDiscoveryExt.getISXCCommHandler(address);
-		List<AbstractDataCollection> pollingDataList = commHandler.pollISXCDevice(emrToPoll,
-																				  aemDataPointTimestampSeconds);
+		ISXCCommHandlerI commHandler = resolveCommHandler(emrToPoll);
+		if (commHandler == null) {
+			return;
+		}
+		List<AbstractDataCollection> pollingDataList;
+		try {
+			pollingDataList = commHandler.pollISXCDevice(emrToPoll, aemDataPointTimestampSeconds);
+		} catch (RuntimeException e) {
+			// A failed poll refreshed nothing, so neither data nor the EMR is committed.
+			if (_logger.isLoggable(Level.SEVERE)) {
+				_logger.log(Level.SEVERE, "Polling failed for ISXC device with name: " +
+										  emrToPoll.getName() + " and access info: " +
+										  emrToPoll.getAccessURL() + ".", e);
+			}
+			return;
+		}
 		
 		//  Commit the polling data for the child device to the DB
-		_logger.log(Level.FINEST, "Committing polling data to database for EMR " +
-								  "with name: " + emrToPoll.getName() + ".");
-		// Polling data is committed before the EMR. If storing the EMR then fails, the data stays
-		// committed and the failure is only logged.
-		getDbService().addPollingData(pollingDataList);
+		if ((pollingDataList == null) || pollingDataList.isEmpty()) {
+			_logger.log(Level.FINE, "No polling data collected for EMR with name: " +
+									emrToPoll.getName() + ".");
+		} else {
+			_logger.log(Level.FINEST, "Committing polling data to database for EMR " +
+									  "with name: " + emrToPoll.getName() + ".");
+			// Polling data is committed before the EMR. If storing the EMR then fails, the data
+			// stays committed and the failure is only logged.
+			getDbService().addPollingData(pollingDataList);
+		}
 		
 		//  Now update the EMR
 		try {
@@ -104,4 +136,39 @@
 			}
 		}
 	}
+	
+	/**
+	 * Finds the communication handler of the ISXC server named in the access URL of the given
+	 * access point. Returns null, after logging why, when the URL is missing, cannot be parsed
+	 * or names a server without a handler.
+	 */
+	private ISXCCommHandlerI resolveCommHandler(AccessPoint emrToPoll) {
+		
+		String accessInfo = emrToPoll.getAccessURL();
+		if (accessInfo == null) {
+			_logger.log(Level.SEVERE, "Could not poll ISXC device with name: " +
+									  emrToPoll.getName() + " because it has no access info.");
+			return null;
+		}
+		
+		String address;
+		try {
+			// The server address selects the cached comm handler. A URL without ":80/" throws here.
+			address = ApplianceISXCDiscoveryExt.parseAddressFromAccessInfoString(accessInfo);
+		} catch (RuntimeException e) {
+			if (_logger.isLoggable(Level.SEVERE)) {
+				_logger.log(Level.SEVERE, "Could not parse ISXC server address for device " +
+										  "with name: " + emrToPoll.getName() +
+										  " from access info: " + accessInfo + ".", e);
+			}
+			return null;
+		}
+		
+		ISXCCommHandlerI commHandler = ApplianceISXCDiscoveryExt.getISXCCommHandler(address);
+		if (commHandler == null) {
+			_logger.log(Level.SEVERE, "No communication handler for ISXC server " + address +
+									  " of device with name: " + emrToPoll.getName() + ".");
+		}
+		return commHandler;
+	}
 }
